The three mutators on the text label (both `setText` overloads and `setColor`) each rebuild the label's text description by hand. They copy font size, font, centering and background color from the current description into a new one. The six-argument construction is written out three times, each with its own comment. If the text description ever gains a field, or a field is dropped, all three places must be found and changed the same way, and missing one would silently reset a property. I want the rebuild logic in one place, with the public methods and their behaviour unchanged.

Today each of the three mutators does the same thing. It fetches the current `TextInfo` from `spriteModel` into a local `info`, then calls `spriteModel.setTextInfo` with a freshly built `TextInfo`. All six constructor arguments are passed explicitly. Only two of them ever vary between the methods: the text and the color. `setText(String)` passes the new text and `info.getColor()`. `setText(String, int)` passes the new text and the new color. `setColor(int)` passes `info.getText()` and the new color. Font size, font, centering flag and background color are always copied straight from `info`.

The weakness is plain duplication of a fairly wide constructor call. The argument order is text, font size, color, font, centered, background. It is easy to slip on, and the three copies do not even share the same line wrapping, which makes them harder to compare by eye. Each copy also has its own comment explaining that the info is rebuilt rather than edited. That is a sign the author already felt the need to justify the pattern three times.

My plan is one private helper that takes the text and the color, reads the current info once, and builds the new `TextInfo` with everything else copied over. Each public method then becomes a single call. `setText(String)` passes `text` and `getColor()`. `setText(String, int)` passes both arguments through. `setColor(int)` passes `getText()` and `color`. The explanation of why the description is rebuilt and which properties are preserved moves into the helper's Javadoc, so it is stated once and stays true.

I considered other shapes. One was to have `setText(String)` delegate to `setText(String, int)` and `setColor` delegate to it as well. That cuts the copies to one, but then a public overload becomes the core of the others. Anyone later adding behaviour to `setText(String, int)`, say a change notification or a length check, would affect `setColor` by accident. A private helper named for what it does keeps the public methods independent and equally thin.

Another option is a "with" style copy method on `TextInfo` itself. That would live in another class, though, and I do not want to reach outside this one for a cleanup that only this label needs. The helper keeps the change local.

The public getters are already there and read from `spriteModel.getTextInfo()`. Using `getColor()` and `getText()` at the call sites yields exactly the values `info.getColor()` and `info.getText()` produced before, because both read the same current `TextInfo`. The only difference is that the current info is fetched twice in those two paths, once by the getter and once inside the helper. Nothing happens between the two reads, so they see the same object. The cost is a trivial extra accessor call on a label update, which is not a hot path.

Take an example. Suppose a label currently holds text "Score: 10" in color 0xFFFFFF with some font size, font, centering and background. Calling `setText("Score: 20")` today builds a `TextInfo` of "Score: 20", the same font size, 0xFFFFFF, the same font, centering and background. After the refactor the helper receives "Score: 20" and 0xFFFFFF from `getColor()` and builds exactly that. Calling `setColor(0xFF0000)` on the same label today yields "Score: 10" in 0xFF0000 with everything else kept. Afterwards the helper receives "Score: 10" from `getText()` and 0xFF0000, with the same result.

Edge cases carry over unchanged. A null text passed to `setText` goes straight into the `TextInfo` constructor as before. Whatever that constructor does with it, it still does. Passing the current color to `setColor` still builds a new object rather than short-circuiting, which is the current behaviour, and I will not introduce an equality check. That would change when `setTextInfo` is invoked, and the sprite model may rely on that call to refresh its texture. The constructor of the label and the `setShiftable(false)` call are untouched.

Nothing outside the class needs to change. All public signatures stay the same and the helper is private. The class's one import of `TextInfo` is still needed by the helper. A test should pin down that each mutator preserves the untouched properties. After `setText`, the color, font size, font, centering and background must equal their prior values. After `setColor`, the text must be unchanged. After `setText(String, int)`, both text and color must be replaced and the other four properties kept. Checking `getText()` and `getColor()` covers the visible part. Comparing the other fields via `spriteModel.getTextInfo()` guards against a future field being dropped in the helper.

The result is one construction site for the rebuilt description. Each public method states only which of text and color it changes. The comment about rebuilding lives next to the code it describes. The three per-method comments that explained the copy go away with the copies, since they would no longer describe anything in those method bodies.

@@ -35,11 +35,7 @@
      *          The text on the current label.
      */
     public void setText(String text) {
-        // TextInfo is rebuilt rather than edited. Every other field is copied from the current
-        // info, so only the text changes.
-        TextInfo info = spriteModel.getTextInfo();
-        spriteModel.setTextInfo(new TextInfo(text, info.getFontSize(), info.getColor(),
-            info.getFont(), info.isCentered(), info.getBackgroundColor()));
+        updateTextInfo(text, getColor());
     }
 
     /**
@@ -51,11 +47,7 @@
      *          The color of the text on the current label.
      */
     public void setText(String text, int color) {
-        // Same as setText(String), but the color is replaced as well; font, size, centering and
-        // background are kept.
-        TextInfo info = spriteModel.getTextInfo();
-        spriteModel.setTextInfo(new TextInfo(text, info.getFontSize(), color, info.getFont(),
-            info.isCentered(), info.getBackgroundColor()));
+        updateTextInfo(text, color);
     }
 
     /**
@@ -65,10 +57,7 @@
      *          The text color on a current label.
      */
     public void setColor(int color) {
-        // Keeps the current text and replaces only the color, by rebuilding the TextInfo.
-        TextInfo info = spriteModel.getTextInfo();
-        spriteModel.setTextInfo(new TextInfo(info.getText(), info.getFontSize(), color,
-            info.getFont(), info.isCentered(), info.getBackgroundColor()));
+        updateTextInfo(getText(), color);
     }
 
     /**
@@ -88,4 +77,20 @@
     public int getColor() {
         return spriteModel.getTextInfo().getColor();
     }
+
+    /**
+     * Replaces the label text info with a new one carrying the given text and color.
+     * TextInfo is rebuilt rather than edited: font size, font, centering and background color
+     * are copied from the current info, so only the text and color can change.
+     *
+     * @param text
+     *          The new text on the current label.
+     * @param color
+     *          The new text color on the current label.
+     */
+    private void updateTextInfo(String text, int color) {
+        TextInfo info = spriteModel.getTextInfo();
+        spriteModel.setTextInfo(new TextInfo(text, info.getFontSize(), color, info.getFont(),
+            info.isCentered(), info.getBackgroundColor()));
+    }
 }
